When a store opens and a fiscal number sequence is reset, or is unexpectedly left alone, nothing in this worker says why. The yearly and daily decisions, the reset mode that was applied and the dates behind the daily check all vanish without a trace, and a sequence name without a configuration ends in a bare null pointer exception that does not name it. Please make these decisions traceable in the application log, with dates precise enough to explain a daily reset. Which sequences get reset, and when, must stay exactly as it is.

This worker decides two things on store open: whether it applies at all, and whether a given sequence may be reset. Both answers leave as plain booleans. isApplicable sets _yearlyApplicable and _dailyApplicable and returns their disjunction, so a true result does not even say which of the two was responsible. For fiscal numbers that matters, because a sequence that restarts on the wrong day, or fails to restart, is something somebody has to explain afterwards.

The daily check is the least transparent part. isDailyApplicable returns false for three different reasons: validateConfigurations says no, there is no last found date, or the last date equals the current business date. From outside they all look the same. The first probably points to a configuration matter, the second is plausible for a store that has never opened before, and the third is the ordinary case of opening again on the same date. Each should leave its own message.

The comparison itself also needs care in how it is reported. It uses compareTo on Date, which takes the time of day into account down to the millisecond. Suppose the last date is 1709337600000 ms and the business date is 1709337600500 ms. Both fall in the same second of the same day, yet compareTo is not zero and the method returns true. That result stays. What changes is that the message carries both millisecond values, so the half second that made the reset due can be read directly.

That is also why I do not hand the Date objects straight to the logger as parameters. The message formatting of java.util.logging goes through MessageFormat, which renders a Date in a short locale style and would print those two values identically. A raw long is no better, since it gets grouping separators. A small private helper builds a string from the date's own text plus getTime(), and the logger then passes that string through untouched. It accepts null as well: with no last date the present code returns false without ever dereferencing the business date, and a log statement must not introduce a failure there.

For canResetSequence, take a sequence called INVOICE with mode YEARLY, the yearly flag false and the daily flag true. Today the method returns false and leaves no record. It still returns false, but at FINE level there is now a message that the reset of INVOICE is refused, with reset mode YEARLY, yearly false and daily true. If the yearly flag is true instead, the answer is true and the same message says allowed, this time at INFO.

The levels differ on purpose. A granted reset alters fiscal numbering and is worth seeing in a normal log. Refusals are routine and may come once per sequence, so they sit at FINE. When the inherited check refuses before any mode is considered, a separate FINE message says so, because blaming the mode in that case would mislead. The combined yearly and daily outcome goes out at INFO, while the absence of any configuration stays at FINE, since an installation without fiscal sequences would otherwise repeat it on every opening.

The lookup by sequence name deserves its own message. If it returns null, the switch dereferences it and throws a NullPointerException that does not mention the sequence. I write a warning with the name just before that point and let the exception happen as it does now. Returning false there would be tempting, but it would turn a visible misconfiguration into a silently skipped reset, which is a different decision from the one asked for.

On the choice of logger, I take java.util.logging from the JDK, since it needs no new dependency. The application may well have its own logging setup, and whether these messages reach the same destination still has to be checked in the deployment. The logger is a private static constant named after the class, so its level can be set separately and nothing is exposed to subclasses.

Computing the result of the daily check once and returning it afterwards keeps the condition as it stands, including the short circuit on a missing last date. I avoid evaluating the comparison a second time just for the message. In canResetSequence the mode is read once more for the message, but only when the level is enabled and only after the switch has already read it successfully, so it should not add a new way to fail.

A test should pin down mainly that the answers do not move: DAILY follows the daily flag, YEARLY follows the yearly flag, and any other mode yields false even with both flags true. For the daily check it should cover a missing last date, equal dates and dates half a second apart, expecting false, false and true. An unknown sequence name should still end in the NullPointerException.

For the messages themselves, a handler attached to the class's logger is enough. I would check that the two millisecond values appear in the daily message, that the unknown name appears in the warning, and that a granted reset arrives at INFO while a refused one arrives at FINE. Exact wording is better left out of the assertions, so that it can be improved later without breaking tests.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,8 @@
  * to end or daily.
  */
 public class FiscalNumberStoreOpenResetSequenceWorker extends StoreOpenResetSequenceWorker {
+    private static final Logger LOGGER = Logger.getLogger(FiscalNumberStoreOpenResetSequenceWorker.class.getName());
+
     @Inject
     private FiscalNumberSequenceGenerator _fiscalNumberSequenceGenerator;
     /**
@@ -36,8 +40,13 @@
             _yearlyApplicable = super.isApplicable();
             _dailyApplicable = isDailyApplicable();
 
+            LOGGER.log(Level.INFO,
+                    "Fiscal sequence reset on store open: yearly applicable={0}, daily applicable={1}.",
+                    new Object[] {_yearlyApplicable, _dailyApplicable});
+
             return _yearlyApplicable || _dailyApplicable;
         } else {
+            LOGGER.fine("No fiscal number sequence configuration found, fiscal sequence reset is not applicable.");
             return false;
         }
     }
@@ -53,6 +62,11 @@
             // is dereferenced below.
             FiscalNumberSequenceConfig fiscalNumberSequenceConfiguration =
                     _fiscalNumberSequenceGenerator.getFiscalNumberSequenceConfiguration(argSequenceName);
+            if (fiscalNumberSequenceConfiguration == null) {
+                // Only names the sequence, the failure below is intended to stay visible.
+                LOGGER.log(Level.WARNING, "No fiscal number sequence configuration exists for sequence {0}.",
+                        argSequenceName);
+            }
             switch (fiscalNumberSequenceConfiguration.getFiscalNumberResetMode()) {
                 case DAILY:
                     retval = _dailyApplicable;
@@ -64,6 +78,19 @@
                     retval = false;
                     break;
             }
+
+            // A granted reset changes the fiscal numbering, a refused one is routine.
+            Level level = retval ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level,
+                        "Reset of fiscal sequence {0} {1}: reset mode={2}, yearly applicable={3}, daily applicable={4}.",
+                        new Object[] {argSequenceName, retval ? "allowed" : "refused",
+                                fiscalNumberSequenceConfiguration.getFiscalNumberResetMode(),
+                                _yearlyApplicable, _dailyApplicable});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Reset of fiscal sequence {0} refused by the common store open check.",
+                    argSequenceName);
         }
 
         return retval;
@@ -86,6 +113,7 @@
      */
     protected boolean isDailyApplicable() {
         if (!validateConfigurations()) {
+            LOGGER.info("Daily fiscal sequence reset is not applicable: the configurations did not pass validation.");
             return false;
         }
 
@@ -94,6 +122,28 @@
         // A daily reset is due only when a previous date was found and differs from the current
         // business date. Date comparison includes the time of day. With no recorded date, no daily
         // reset happens.
-        return lastDate != null && lastDate.compareTo(changeDate) != 0;
+        boolean retval = lastDate != null && lastDate.compareTo(changeDate) != 0;
+
+        if (lastDate == null) {
+            LOGGER.log(Level.INFO,
+                    "Daily fiscal sequence reset is not due: no previous date found, current business date={0}.",
+                    describeDate(changeDate));
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Daily fiscal sequence reset due={0}: previous date={1}, current business date={2}.",
+                    new Object[] {retval, describeDate(lastDate), describeDate(changeDate)});
+        }
+
+        return retval;
+    }
+
+    /**
+     * Describes a date for the log including its milliseconds, because the daily check compares
+     * dates with that precision.
+     * @param argDate the date to describe, may be {@code null}.
+     * @return the text to be logged.
+     */
+    private static String describeDate(Date argDate) {
+        return argDate == null ? "none" : argDate + " [" + argDate.getTime() + " ms]";
     }
 }
